A list row whose item has a type code outside 0 to 5 shows a wrong icon. If the row is recycled, it keeps the icon of whatever item it displayed before, for example a camera icon on an unrelated entry. Items with an unknown type code should show no icon at all, so rows never carry over stale icons. Known codes should keep their current icons.

Each row's icon is set by a switch on audioType.getType() inside ViewHolder.bind. Codes 0 to 5 each call setImageDrawable with their drawable. There is no default branch, so any other code does nothing to the icon. getView reuses convertView and its cached ViewHolder, so the ImageView still holds the drawable from the last bind. The comment above the switch admits this: "a recycled row keeps whatever it showed before." The background handling right above was written so that both branches always set something. The icon handling does not follow that rule, and this is the bug.

Take a row that first shows an item of type 2. It gets ic_camera_type. After scrolling, the same row is rebound to an item of type 7. Today the switch matches nothing and the row still shows the camera icon next to the new label. With the fix, type 7 clears the icon and the row shows only the label and background. A type 4 item gets ic_voicemail before and after. A freshly inflated row with an unknown code shows whatever the layout puts in audioTypeIcon today. With the fix it shows nothing, which matches what a recycled row with that code now shows.

I could just add a default case to the existing switch that calls setImageDrawable(null). But then every branch still repeats the same getIconView().setImageDrawable(ContextCompat.getDrawable(...)) call, and the next code someone adds could easily skip the reset again. I prefer to split the mapping from the binding. A small method on ViewHolder turns a type code into a drawable resource id and returns 0 for codes it does not know. bind then makes exactly one call on the icon view: it sets the resolved drawable, or clears it when the id is 0. This mirrors the background code, where every path assigns something, and it leaves the mapping as a plain table that is easy to extend. Zero is safe as the "no icon" marker because resource ids generated by the build are never 0.

Nothing outside bind and the holder changes. The constructor, getView and the way AudioSourceView builds the adapter stay the same. The icon for each of the six known codes stays the same. The only difference a user sees is for codes outside 0 to 5. Negative codes are unknown too and get cleared in the same way. The comment above the switch needs rewriting, because it currently describes the leftover icon as expected behaviour.

A test should bind one holder first to a type 2 item and then to a type 7 item, and assert that the ImageView's drawable is null afterwards. It should also check that each of the codes 0 to 5 still resolves to its own drawable, and that the mapping returns 0 for an unknown code.

@@ -90,27 +90,35 @@
                 getContainer().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
             }
 
-            // Type codes 0 to 5 each map to one icon. Any other code leaves the icon untouched, so
-            // a recycled row keeps whatever it showed before.
-            switch (audioType.getType()) {
+            // Type codes 0 to 5 each map to one icon. Any other code clears the icon, so a
+            // recycled row never keeps the icon of the item it showed before.
+            int iconRes = getIconResource(audioType.getType());
+            if (iconRes != 0) {
+                getIconView().setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+            } else {
+                getIconView().setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Returns the drawable resource for a type code, or 0 when the code has no icon.
+         */
+        int getIconResource(int type) {
+            switch (type) {
                 case 0:
-                    getIconView().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_phone));
-                    break;
+                    return R.drawable.ic_phone;
                 case 4:
-                    getIconView().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voicemail));
-                    break;
+                    return R.drawable.ic_voicemail;
                 case 5:
-                    getIconView().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_grain));
-                    break;
+                    return R.drawable.ic_grain;
                 case 1:
-                    getIconView().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_mic_type));
-                    break;
+                    return R.drawable.ic_mic_type;
                 case 2:
-                    getIconView().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_camera_type));
-                    break;
+                    return R.drawable.ic_camera_type;
                 case 3:
-                    getIconView().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice_type));
-                    break;
+                    return R.drawable.ic_voice_type;
+                default:
+                    return 0;
             }
         }
 
